An address search made up only of spaces is accepted as a real search, although it names no place. Treat blank search text like a missing one, and ignore spaces around a real address, so that pointless lookups never start and the failure is reported for what it is.

The check at the start of the handler asks whether there is anything to look up. It rejects the request when location is null and addressSearch is either null or equal to the empty string. That comparison is exact, so a string holding one or more spaces counts as a usable address. The text also comes straight from the ADDRESS_DATA_EXTRA extra with no cleaning, so a stray space at either end stays part of the search. SiteAddEditFragment starts this service, and its search text is probably typed by a user, which makes both cases easy to produce.

Take an extra of three spaces and no location. At present addressSearch.equals("") is false, the condition fails, and the request carries on, probably into a geocoder lookup that can only fail or return something arbitrary. With the text cleaned first, the value becomes null, the condition holds, and the no_location_data_provided message is logged, just as for an empty string. An extra of " Oslo " is kept as it is today; afterwards it becomes "Oslo" and still passes the check.

I could swap the equality test for one on the trimmed text, but then the untrimmed string would still be what the rest of the handler works with. Cleaning the value where it is read gives every later use the same text. Returning null for blank text leaves a single way to say that there is no search, so the condition only has to compare with null. I trim the ends only: spacing inside an address may matter to the lookup, and rewriting it goes beyond this problem.

A request with a location passes the check whatever the search text holds, so a blank search beside a valid location is still accepted. A missing extra must stay null rather than fail on trim, hence the null test in the helper. Tests should pin down that blank text without a location is refused the same way as an empty string, that a padded address is searched without its padding, and that a location together with blank text still goes through.

@@ -37,15 +37,15 @@
         LatLng location = intent.getParcelableExtra(
                 "com.pelrodor.pelrodor.LOCATION_DATA_EXTRA");
 
-        String addressSearch = intent.getStringExtra(
+        String addressSearch = cleanAddressSearch( intent.getStringExtra(
             "com.pelrodor.pelrodor.ADDRESS_DATA_EXTRA"
-        );
+        ) );
 
         mReceiver = intent.getParcelableExtra("com.pelrodor.pelrodor.RECEIVER");
 
-        // A location or a non-empty address search is required. When both are given, the location
+        // A location or a non-blank address search is required. When both are given, the location
         // is used.
-        if( location == null && ( addressSearch == null || addressSearch.equals("") ) ) {
+        if( location == null && addressSearch == null ) {
             errorMessage = getString(R.string.no_location_data_provided);
             Log.wtf(TAG, errorMessage);
 
@@ -116,6 +116,19 @@
 
 
     /**
+     * Strips the white space around the address search. Returns null if there is no text left to
+     * search for.
+     */
+    private static String cleanAddressSearch( String addressSearch ) {
+        if ( addressSearch == null ) {
+            return null;
+        }
+
+        String trimmed = addressSearch.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Sends the result code and the found address to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, Address address ) {
